When several sources are joined and only some of them carry a given track, resolving the tracks fails with an IllegalStateException. One silent clip among clips with sound is therefore enough to block the whole job.

Callers should be able to choose, separately for audio and video, that such a track is left out and reported as absent. No samples should be decoded for a track that is left out. Callers also need to tell a track left out for this reason from one that is absent for any other reason. Without an explicit choice, everything must behave as it does today.

The constructor of TrackResolver calls resolveTrack for audio and then for video, and unpacks each result with the !! operator. Inside resolveTrack, the last branch handles the mixed case, where some sources have a format for the track and others do not. That branch throws an IllegalStateException. The call happens during construction, so the caller gets no TrackResolver at all, and the other track is lost as well, even if it is perfectly usable.

Take three sources where the first and third have audio, the second has none, and all three have video. Under the present lines the audio call ends in the last branch and throws with the text "Of all AUDIO sources, some have a AUDIO track, some don't." Video is never resolved, because audio comes first. The caller's only way out is to inspect the sources beforehand and remove the audio by hand, which repeats work that belongs in this class.

Failing is still a sensible default. Silently losing sound or picture is worse than an error if nobody asked for it. So I want an explicit choice with two values: FAIL, which is what happens now, and DROP_TRACK, which reports the track as absent. I prefer a small enum to a Boolean, because a bare true at a call site says nothing about which of the two outcomes it selects.

The choice has to be made per track type. A slideshow tool may accept losing the audio but never the video. The class already uses TrackMap for the strategies, the formats and the statuses, which exist once per type, so a TrackMap of MissingTrackPolicy fits next to the strategies. TrackMap takes video first and audio second, and a caller who wants only the audio to be droppable has to follow that order. With both defaults set to FAIL, the order does not matter there.

Another idea is to leave the IllegalStateException alone and catch it in the constructor. I reject that, because other calls on the way may throw the same exception type for unrelated reasons, and those failures would then be reported as an absent track. Changing only the last branch is also possible, but it comes too late. By then every source has been visited, and according to the comments there a source may contribute a format decoded from its samples. That work would be thrown away.

So the decision belongs before the loop over the sources, directly after the check for a null list. A private helper, isDropped, counts the sources whose getTrackFormat returns a non-null value for the type. The track is dropped when that count is greater than zero and smaller than the number of sources. resolveTrack then returns an empty MediaFormat with TrackStatus.ABSENT, which is exactly the pair it already returns when there are no sources for the type. The strategy is not consulted, since there is no consistent set of formats to give it.

With DROP_TRACK for audio, the example from above now gives a count of 2 out of 3. Both conditions hold, so the audio call returns ABSENT, and construction goes on to resolve video as usual. If all three sources have audio, the count is 3, the comparison 3 < 3 is false, and the normal path runs, including the strategy. The policy therefore has no influence on a job whose sources agree.

The boundaries deserve a closer look. If no source has the track, the count is 0 and the helper returns false, because nothing is being dropped; the rest of resolveTrack deals with that case as before. An empty list also gives a count of 0 and takes the same route. A null list is excluded inside the helper as well, because the constructor passes sources.audio and sources.video to it directly, and resolveTrack treats null as a legitimate value.

Reporting ABSENT alone would hide information. A caller who opted in probably wants to tell the user that the sound is missing because one clip had none, and the status cannot distinguish that from clips that were all silent. I therefore expose droppedTracks, a TrackMap of Boolean, which is true only for a track that at least one source carries and that was left out. In the example it holds false for video and true for audio.

The constructor fills droppedTracks by calling the same helper, so the rule exists in one place only. The alternative is to let resolveTrack record the result in a mutable field. That method is public, though, and a later direct call would then change what the object says about its own construction. The price is that getTrackFormat is called a few more times under DROP_TRACK. It is probably a plain query, because resolveTrack only asks it for the format before doing anything else with a source, but that should be confirmed for each kind of source.

Under FAIL the helper returns before it touches any source, so default users get no additional calls on their sources. Compatibility also concerns signatures. The policy is the last parameter of both the constructor and resolveTrack, and it has a default in each, so existing Kotlin calls compile unchanged. I put @JvmOverloads on both, because Java code does not see Kotlin default arguments and would otherwise have to pass the policy.

Three comments need care. The KDoc of resolveTrack says that it throws when only some sources carry the track, which now holds only for FAIL. The comment in the last branch uses two of three sources as its example and needs the same restriction. The header at the top describes how the constructor resolves the tracks, so it should mention the choice too. The exception text itself stays as it is, since someone may match on it.

One thing outside this class still has to be checked. So far a mixed set of sources never gets past construction, so later stages may assume that an ABSENT track exists in none of the sources. With DROP_TRACK, some sources do have the track, although its status is ABSENT. Those stages probably go by the status and simply never select the track, but I would verify this before recommending the option. It cannot affect anyone who keeps the default.

A test should pin down the default first: with two of three sources having audio and no policy given, construction still throws IllegalStateException. With DROP_TRACK for audio only, the same sources should give ABSENT for audio, true for audio in droppedTracks, and an untouched video result, while a mixed video track should still throw. Sources that all have audio, and sources that all lack it, should both leave the audio entry of droppedTracks false. A last case should use an incomplete format in a mixed track and assert that selectTrack is never called for the dropped type.

@@ -6,6 +6,8 @@
  * to the track's strategy, which fills the output format and picks the status. The constructor
  * resolves audio, then video, and stores the results in TrackMaps ordered video first, audio
  * second.
+ * A track that only some of the sources carry is an error by default. A MissingTrackPolicy can have
+ * it left out of the output instead, in which case no decoder is started for it.
  */
 package unnamed
 
@@ -16,7 +18,29 @@
 import java.io.IOException
 import kotlin.Pair
 
-class TrackResolver(strategies: TrackMap<TrackStrategy>, sources: TrackSources) {
+class TrackResolver @JvmOverloads constructor(
+        strategies: TrackMap<TrackStrategy>,
+        sources: TrackSources,
+        // TrackMap takes the video policy first and the audio policy second.
+        missingTrackPolicies: TrackMap<MissingTrackPolicy> =
+                TrackMap(MissingTrackPolicy.FAIL, MissingTrackPolicy.FAIL)) {
+
+    /**
+     * What to do with a track that some of the sources carry and others lack. The policy has no
+     * effect when all sources have the track or when none of them has it.
+     */
+    enum class MissingTrackPolicy {
+        /**
+         * Throw an IllegalStateException.
+         */
+        FAIL,
+
+        /**
+         * Leave the track out of the output: its status is ABSENT and its strategy is not asked
+         * for a format.
+         */
+        DROP_TRACK
+    }
 
     val logger = Logger("Tracks")
 
@@ -24,12 +48,26 @@
     val formats: TrackMap<MediaFormat>
     // Statuses of the tracks that are transcoded; null for the other tracks.
     val transcodingStatuses: TrackMap<TrackStatus?>
+    // True for a track that at least one source carries, but that was left out because of
+    // MissingTrackPolicy.DROP_TRACK. This tells it from a track that is absent for other reasons.
+    val droppedTracks: TrackMap<Boolean>
 
     init {
         // When resolveTrack returns null, the !! throws a NullPointerException and construction
         // stops.
-        val (audioFormat, audioStatus) = resolveTrack(TrackType.AUDIO, strategies.get(TrackType.AUDIO), sources.audio)!!
-        val (videoFormat, videoStatus) = resolveTrack(TrackType.VIDEO, strategies.get(TrackType.VIDEO), sources.video)!!
+        val (audioFormat, audioStatus) = resolveTrack(
+                TrackType.AUDIO,
+                strategies.get(TrackType.AUDIO),
+                sources.audio,
+                missingTrackPolicies.get(TrackType.AUDIO))!!
+        val (videoFormat, videoStatus) = resolveTrack(
+                TrackType.VIDEO,
+                strategies.get(TrackType.VIDEO),
+                sources.video,
+                missingTrackPolicies.get(TrackType.VIDEO))!!
+        droppedTracks = TrackMap(
+                isDropped(TrackType.VIDEO, sources.video, missingTrackPolicies.get(TrackType.VIDEO)),
+                isDropped(TrackType.AUDIO, sources.audio, missingTrackPolicies.get(TrackType.AUDIO)))
         // TrackMap takes the video value first and the audio value second, the reverse of the
         // order in which the tracks were resolved.
         resolvedStatuses = TrackMap(videoStatus, audioStatus)
@@ -45,15 +83,27 @@
 
     /**
      * May return null when the decoder for an incomplete format cannot be created or no complete
-     * format is obtained. Throws IllegalStateException when only some sources carry the track.
+     * format is obtained.
+     *
+     * When only some sources carry the track, the result depends on missingTrackPolicy: FAIL throws
+     * IllegalStateException, and DROP_TRACK gives an empty format with the status ABSENT.
      */
+    @JvmOverloads
     fun resolveTrack(
             type: TrackType,
             strategy: TrackStrategy,
-            sources: List<TrackSample>?): Pair<MediaFormat, TrackStatus>? {
+            sources: List<TrackSample>?,
+            missingTrackPolicy: MissingTrackPolicy = MissingTrackPolicy.FAIL): Pair<MediaFormat, TrackStatus>? {
         logger.info("resolveTrack($type), sources=${sources?.size}, strategy=${strategy::class.simpleName}")
         if (sources == null) {
             // No sources for this type: the track is absent.
+            return Pair(MediaFormat(), TrackStatus.ABSENT)
+        }
+
+        // Checked before the loop below, so that no samples are decoded for a track that is not
+        // going to be part of the output.
+        if (isDropped(type, sources, missingTrackPolicy)) {
+            logger.info("resolveTrack($type), dropping the track because some sources don't have it")
             return Pair(MediaFormat(), TrackStatus.ABSENT)
         }
 
@@ -169,9 +219,26 @@
             val status = strategy.createOutputFormat(readOut, outputFormat)
             result = Pair(outputFormat, status)
         } else {
-            // For example, two of three sources having the track leads to this branch.
+            // For example, two of three sources having the track leads to this branch when the
+            // policy is FAIL. With DROP_TRACK the method has already returned before the loop.
             throw IllegalStateException("Of all $type sources, some have a $type track, some don't.")
         }
         return result
     }
+
+    /**
+     * Whether the policy leaves this track out. That takes DROP_TRACK and at least one source with
+     * the track and one without it. With FAIL the sources are not queried at all.
+     */
+    private fun isDropped(
+            type: TrackType,
+            sources: List<TrackSample>?,
+            missingTrackPolicy: MissingTrackPolicy): Boolean {
+        if (sources == null || missingTrackPolicy != MissingTrackPolicy.DROP_TRACK) {
+            return false
+        }
+        // For example, 2 of 3 sources is a dropped track, while 0 of 3 and 3 of 3 are not.
+        val carrying = sources.count { it.getTrackFormat(type) != null }
+        return carrying > 0 && carrying < sources.size
+    }
 }
